The organ filter drop-down remembers which organ was last tapped on the left and keeps that row highlighted. The right-hand list shows nothing of what was actually picked, though. On reopening, the user cannot tell whether the filter is "全部" or a particular person.

A screen that restores a filter it already applies also has no way to put the drop-down into a matching state.

Wanted:
- The scope last chosen is marked in the right list whenever its organ is shown.
- Other organs' lists stay unmarked.
- Callers can set the current pick without it being reported back as a new selection.

Today the popup carries two pieces of state between steps: `organs`, set by setDataSource, and `organ`, the organ whose users the right list currently shows. The left list uses CHOICE_MODE_SINGLE with the activated row layout, and showUsers checks the tapped row, so the organ is visibly selected. The right list is a plain ListView with simple_list_item_1 and no choice mode. Its click handler dismisses the window and calls `listener.onSelected(organ, ...)` without storing anything. Once the window closes, the popup has forgotten which user, or the whole-organ row, was chosen.

Take organs [A with users u1, u2; B]. The user opens the popup, A is shown, and they tap row 2. The listener gets (A, u2). On the next opening, showAtAnchor sees `organ` is already A and only calls showAsDropDown. The left side shows A highlighted, but the right side lists 全部, u1, u2 with nothing marked. The popup looks as if no user filter were active.

The fix has two parts: remembering the pick, and showing it.

For remembering, I keep two new public fields, `selectedOrgan` and `selectedUser`, next to `organ`. They are public because the existing state fields are public too. `selectedUser` is null for the whole organ, which matches the convention the listener already documents. The click handler computes the user once and stores both fields, then passes them to the listener. The listener still receives exactly what it receives today, so DepartmentSelectListener needs no change.

`organ` and `selectedOrgan` cannot be merged. `organ` moves whenever the user taps on the left. If someone taps B and then closes the window by touching outside, the filter is still A/u2, but `organ` is now B. Only a tap on the right should change the pick.

For showing, the right list gets CHOICE_MODE_SINGLE and the activated row layout, the same pair the left list already uses for its highlight. A private helper runs after showUsers installs the new adapter. It first clears choices. It marks a row only if the displayed organ equals `selectedOrgan`. The row is 0 for the whole organ, or the user's index in getUserList() plus one, following the same off-by-one the click handler already documents.

There is one edge case in that arithmetic. If `selectedUser` is no longer in the organ's list, indexOf returns -1 and the row would become 0. That would wrongly mark 全部, so the helper returns without marking anything in that case.

I compare organs with equals rather than identity. The new setter finds the organ through `organs.indexOf`, which also uses equals, so both lookups agree even if a caller passes an equal but distinct object.

The setter `setSelection(organ, user)` exists because the activity already applies a filter through DepartmentSelectListener and probably wants the popup to agree with it. It records the pick without calling the listener, so nothing is reported twice. If the organ is in `organs`, it calls showUsers for that position. That also makes it the organ the next opening shows, and showAtAnchor's `organ == null` check then leaves it alone instead of jumping to organ 0. If the organ is not in the list, `organ.equals` is never reached with a null `organ`, because the helper checks for null first. Calling it with null simply clears the pick. The comment in showAtAnchor and the header comment both describe the state and when organ 0 is chosen, so both need updating.

I considered storing row indexes instead of objects. That breaks as soon as setDataSource is called with a reloaded list in a different order. Storing the entities and looking up positions at display time keeps the mark right, or absent, after a reload.

Worked through with the new lines, the earlier example goes like this:
- Picking u2 in A sets `selectedOrgan` = A and `selectedUser` = u2, and the listener still gets (A, u2).
- Reopening keeps `organ` = A, and the right list has row 2 activated from the tap itself.
- Tapping B rebuilds the right list. B is not equal to A, so choices are cleared and nothing is marked.
- Tapping A again rebuilds it, and row 2 is checked again.
- Picking 全部 in B stores (B, null). When B is next shown, row 0 is marked.

A test should pin down several cases:
- The listener arguments are unchanged.
- The checked position is 2 after picking u2 and reopening A.
- No checked position appears for another organ.
- Row 0 is checked for the whole organ.
- No row is checked when the stored user is missing from the list.
- setSelection never triggers onSelected.

@@ -3,7 +3,9 @@
  * the first showAtAnchor, runs showUsers, which records the organ and fills the right list with a
  * whole-organ entry followed by that organ's users. A tap on the right dismisses the window and
  * reports the organ and the user to the listener. The fields organs and organ carry this state
- * between the steps, so setDataSource has to run before showUsers can index organs.
+ * between the steps, so setDataSource has to run before showUsers can index organs. The scope last
+ * reported, or set through setSelection, is kept in selectedOrgan and selectedUser so the right list
+ * can mark it whenever that organ is shown again.
  */
 package app.core.main.widget;
 
@@ -41,6 +43,12 @@
     public final ListView userList;
     public List<ManageInfo> organs = new ArrayList<>();
     public ManageInfo organ;
+    /**
+     * The scope last reported to the listener or set through setSelection. selectedUser is null for
+     * the whole organ; selectedOrgan is null while nothing has been picked.
+     */
+    public ManageInfo selectedOrgan;
+    public User selectedUser;
     public OnSelectedListener listener;
 
     public DepartmentPopup(Context context, int organWidth) {
@@ -53,6 +61,9 @@
         organList = new ListView(context);
         organList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         userList = new ListView(context);
+        // Single choice on the right too, so the scope last picked stays marked when its organ is
+        // shown again.
+        userList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         layout.addView(organList, new LinearLayout.LayoutParams(organWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         // Weight 1 with zero width lets the user list take whatever the fixed-width organ list
         // leaves.
@@ -63,7 +74,9 @@
             dismiss();
             // Row 0 is the whole-organ entry that showUsers adds, so user rows are one off: row 3
             // maps to getUserList().get(2).
-            listener.onSelected(organ, position == 0 ? null : organ.getUserList().get(position - 1));
+            selectedOrgan = organ;
+            selectedUser = position == 0 ? null : organ.getUserList().get(position - 1);
+            listener.onSelected(selectedOrgan, selectedUser);
         });
     }
 
@@ -82,6 +95,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks organ and user (null for the whole organ) as the current pick without reporting it to
+     * the listener, for a caller restoring a filter it already applies. When organ is in the list
+     * given to setDataSource, it also becomes the organ the next opening shows.
+     */
+    public void setSelection(ManageInfo organ, User user) {
+        selectedOrgan = organ;
+        selectedUser = user;
+        int position = organs.indexOf(organ);
+        if (position >= 0) {
+            showUsers(position);
+        } else {
+            markSelectedUser();
+        }
+    }
+
+    private void markSelectedUser() {
+        userList.clearChoices();
+        if (organ == null || !organ.equals(selectedOrgan)) {
+            return;
+        }
+        int row = 0;
+        if (selectedUser != null) {
+            // A user no longer in the organ gives -1 + 1 = 0; mark nothing rather than the
+            // whole-organ row.
+            row = organ.getUserList().indexOf(selectedUser) + 1;
+            if (row == 0) {
+                return;
+            }
+        }
+        userList.setItemChecked(row, true);
+    }
+
     public final void showUsers(int position) {
         organ = organs.get(position);
         // Checking the row here keeps the highlight right when showAtAnchor picks an organ without
@@ -92,7 +138,8 @@
         for (User user : organ.getUserList()) {
             names.add(user.getName());
         }
-        userList.setAdapter(new ArrayAdapter<>(getContentView().getContext(), android.R.layout.simple_list_item_1, names));
+        userList.setAdapter(new ArrayAdapter<>(getContentView().getContext(), android.R.layout.simple_list_item_activated_1, names));
+        markSelectedUser();
     }
 
     public boolean isPopupShowing() {
@@ -104,8 +151,8 @@
     }
 
     public void showAtAnchor(View anchor) {
-        // Only the first opening with organs loaded picks organ 0, so the right list is not empty;
-        // later openings keep the last organ tapped.
+        // Only the first opening with organs loaded, and no organ put there by setSelection, picks
+        // organ 0, so the right list is not empty; later openings keep the last organ tapped.
         if (organ == null && !organs.isEmpty()) {
             showUsers(0);
         }
